StatsRefreshRunnable's live and non-live comparison paths are two near-copies of the same block: the same re-checks after the slow step, the same -1000 marking and the same per-entry writes. They differ only in a few inputs. Any fix to the guards or the writes has to be made twice, and the two copies can drift apart. Merge them into one path. Every entry must come out with exactly the values it gets today in both modes.

Inside the loop, the `fastUserSelection_Live` extra picks one of two blocks. Each block chooses a `Compatibility`, which is either a snapshot for the default profile or a freshly built one. Each then repeats the location check and the list-size check, marks the default profile with -1000 or writes `baseScore` and `similarity`, and finally refreshes `score` when `isLive` is set. Reading the two side by side, they differ in only five places. The default profile's snapshot is `baseSnapshot` in one and `selectedSnapshot` in the other. The location passed to the new `Compatibility` is `this.activity.location` in one and null in the other. Flag 13 in the default profile's `extraNote` is consulted only in live mode. `scoreWith` gets false in live mode and true otherwise. The live default-profile test re-reads the list item's profile, while the other mode uses `testProfile`. Everything else is duplicated word for word, including both guard checks and every cast-and-write.

I want to read the extra once per iteration into a local boolean, in the same spot as today, so a change during the run still switches later entries. The five differences can then be expressed with that boolean: a conditional for the snapshot, a conditional for the location argument, `liveSelection && FeatureFlags.isFlagEnabled(...)` inside the -1000 condition, and `!liveSelection` as the second argument to `scoreWith`. I could instead pull the shared tail into a helper method that takes the mode-specific pieces as parameters. That spreads one short loop body across two methods and still leaves the branch at the call site, so a single path reads more plainly. For the default-profile test in live mode, I keep the fresh `getItem(i).profile` read rather than silently switching to `testProfile`. The item at `i` could in principle be replaced while the chart is built, and this is meant to be a pure refactor.

The repeated `(ProfileEntry) this.activity.elementState.getItem(i)` casts become one local `entry`, fetched right after the size guard passes. The writes follow it immediately, so each field still lands on the item at position `i` as checked. A non-`ProfileEntry` item still throws `ClassCastException` at the first cast in the loop body, which the outer catch still turns into an early return without posting. Short-circuiting is preserved. In live mode the flag lookup runs only when the profile is not the default, as before. In the other mode the flag is never read, because `liveSelection` is false.

Two examples. First, a non-default valid profile with the extra true and flag 13 clear. Today it builds `new Compatibility(tempChart, this.activity.location, testProfile.mode)` and stores `scoreWith(scores, false)`. After the change, the conditional yields the same location and `!liveSelection` is false, so it gets the same values. Second, the extra false and flag 13 set. Today the flag is ignored, a null-location `Compatibility` is built, and `scoreWith(scores, true)` is stored. After the change, `liveSelection && ...` is false, the location conditional gives null, and the argument is true, so again the results are the same.

A test should run both extra values across the default profile, a plain profile and an invalid profile, with and without flag 13, and with `isLive` on and off. The stored `baseScore`, `similarity` and `score` should match the current results. The comments about -1000 and the slow step need rewording so that they describe both modes in one place.

@@ -69,70 +69,43 @@
         Chart tempChart = new Chart(testProfile.toChartInput(), testProfile.getLocation(), mode, testProfile.flag);
         // The extra is read on every iteration, so a change during the run switches later entries
         // to the other mode.
-        if (this.activity.getIntent().getBooleanExtra("fastUserSelection_Live", true)) {
-          Compatibility tempComp;
-          if (((ProfileEntry) this.activity.elementState.getItem(i)).profile.equals(this.activity.defaultProfile)) {
-            tempComp = baseSnapshot;
-          } else {
-            // A fresh Compatibility is built for every non-default profile, and this is the slow
-            // step that the checks below guard.
-            tempComp = new Compatibility(tempChart, this.activity.location, testProfile.mode);
-          }
+        boolean liveSelection = this.activity.getIntent().getBooleanExtra("fastUserSelection_Live", true);
+        // Live mode reads the list item's profile again for the default check; the other mode
+        // uses testProfile.
+        Profile currentProfile = liveSelection ? ((ProfileEntry) this.activity.elementState.getItem(i)).profile : testProfile;
+        Compatibility tempComp;
+        if (currentProfile.equals(this.activity.defaultProfile)) {
+          tempComp = liveSelection ? baseSnapshot : selectedSnapshot;
+        } else {
+          // A fresh Compatibility is built for every non-default profile, and this is the slow
+          // step that the checks below guard. Only live mode passes the activity's location.
+          tempComp = new Compatibility(tempChart, liveSelection ? this.activity.location : null, testProfile.mode);
+        }
 
-          if (activity.isLocationMissing()) {
-            return;
-          }
+        if (activity.isLocationMissing()) {
+          return;
+        }
 
-          if (this.activity.elementState == null || this.activity.elementState.getCount() <= i) {
-            return;
-          }
+        if (this.activity.elementState == null || this.activity.elementState.getCount() <= i) {
+          return;
+        }
 
-          // -1000 marks the default profile as having no comparison, or every entry when flag 13
-          // is set in the default profile's extraNote; other entries are scored with false as
-          // scoreWith's second argument.
-          if (testProfile.equals(this.activity.defaultProfile) || FeatureFlags.isFlagEnabled(13, this.activity.defaultProfile.extraNote)) {
-            ((ProfileEntry) this.activity.elementState.getItem(i)).baseScore = -1000;
-            ((ProfileEntry) this.activity.elementState.getItem(i)).similarity = -1000;
-          } else {
-            ((ProfileEntry) this.activity.elementState.getItem(i)).baseScore = baseSnapshot.scoreWith(tempComp.scores, false);
-            ((ProfileEntry) this.activity.elementState.getItem(i)).similarity = baseSnapshot.similarityTo(tempComp.scores);
-          }
+        ProfileEntry entry = (ProfileEntry) this.activity.elementState.getItem(i);
+        // -1000 marks the default profile as having no comparison; in live mode flag 13 in the
+        // default profile's extraNote extends that to every entry. scoreWith gets false as its
+        // second argument in live mode and true otherwise.
+        if (testProfile.equals(this.activity.defaultProfile) || (liveSelection && FeatureFlags.isFlagEnabled(13, this.activity.defaultProfile.extraNote))) {
+          entry.baseScore = -1000;
+          entry.similarity = -1000;
+        } else {
+          entry.baseScore = baseSnapshot.scoreWith(tempComp.scores, !liveSelection);
+          entry.similarity = baseSnapshot.similarityTo(tempComp.scores);
+        }
 
-          // isLive is fixed at construction and does not depend on the intent extra, so the
-          // entry's own score can be refreshed in either mode.
-          if (isLive) {
-            ((ProfileEntry) this.activity.elementState.getItem(i)).score = tempComp.getScore();
-          }
-        } else {
-          Compatibility tempComp;
-          if (testProfile.equals(this.activity.defaultProfile)) {
-            tempComp = selectedSnapshot;
-          } else {
-            // Built with a null location, unlike the live branch.
-            tempComp = new Compatibility(tempChart, null, testProfile.mode);
-          }
-
-          if (activity.isLocationMissing()) {
-            return;
-          }
-
-          if (this.activity.elementState == null || this.activity.elementState.getCount() <= i) {
-            return;
-          }
-
-          // Here only the default profile gets -1000; flag 13 is not consulted, and scoreWith gets
-          // true.
-          if (testProfile.equals(this.activity.defaultProfile)) {
-            ((ProfileEntry) this.activity.elementState.getItem(i)).baseScore = -1000;
-            ((ProfileEntry) this.activity.elementState.getItem(i)).similarity = -1000;
-          } else {
-            ((ProfileEntry) this.activity.elementState.getItem(i)).baseScore = baseSnapshot.scoreWith(tempComp.scores, true);
-            ((ProfileEntry) this.activity.elementState.getItem(i)).similarity = baseSnapshot.similarityTo(tempComp.scores);
-          }
-
-          if (isLive) {
-            ((ProfileEntry) this.activity.elementState.getItem(i)).score = tempComp.getScore();
-          }
+        // isLive is fixed at construction and does not depend on the intent extra, so the
+        // entry's own score can be refreshed in either mode.
+        if (isLive) {
+          entry.score = tempComp.getScore();
         }
       }
     } catch (Exception ignored) {
